When a caller allows only lossless formats, PNG and lossless WebP, images on API 30 and up are written as lossy WebP, which the caller never allowed. Such a set should give lossless output, so that allowing only lossless formats really preserves the pixels.

`minFormat` has three cases today: an empty set gives JPEG, a single format is returned unmapped, and every larger set goes through the mapping that folds each WebP variant into one constant before ranking. That folding is the cause of the problem. The comment on `minFormat` even documents it: {PNG, WEBP_LOSSLESS} on API 30 becomes [PNG, WEBP_LOSSY] with indices 2 and 1, so the result is WEBP_LOSSY. The caller named two lossless formats and gets a lossy one, while WEBP_LOSSLESS on its own is respected.

I add a case between the single-format case and the ranking: if the API level is at least 30 and every allowed format is lossless, the result is WEBP_LOSSLESS. I prefer this to listing WEBP_LOSSLESS in `FORMATS_BY_SIZE`, because the folding happens before the lookup and the new entry would never be reached. Dropping the folding altogether would affect sets that mix lossy and lossless formats, where picking the lossy variant is reasonable. Choosing WEBP_LOSSLESS over PNG keeps the existing preference for WebP over PNG.

A small `isLossless` property beside `isWebP` decides what counts. PNG always does, WEBP_LOSSLESS does from API 30, and plain WEBP is treated as lossy. Since the new case comes after the single-format check, the set holds at least two distinct lossless formats, so WEBP_LOSSLESS must be one of them and the result is always allowed. {PNG} alone still gives PNG. The API check comes first in the condition, so older devices never touch the newer constant and go on to the ranking as before.

A test on API 30 should pin {PNG, WEBP_LOSSLESS} to WEBP_LOSSLESS, where it gives WEBP_LOSSY now, and {PNG, WEBP, WEBP_LOSSLESS} to WEBP_LOSSY, which it gives both before and after. Callers who allow only the two lossless formats will probably see larger files, so it still has to be checked how the processing behaves when such a result exceeds `maxFileSize`. The same question already exists for a set holding only WEBP_LOSSLESS. The header comment and the example on `minFormat` also have to describe the new case.

@@ -2,7 +2,8 @@
  * Holds the size, file-size and output-format limits for image processing, read from WorkManager
  * Data by the secondary constructor. The derived minFormat picks one output format from the
  * allowed set. It folds every WebP variant into the single WebP constant that FORMATS_BY_SIZE
- * lists for the running API level, then takes the format ranked first in that list.
+ * lists for the running API level, then takes the format ranked first in that list. Several formats
+ * that are all lossless skip this and give WEBP_LOSSLESS.
  */
 package com.gardenor.util.resource.internal
 
@@ -52,6 +53,14 @@
             } else {
                 this == Bitmap.CompressFormat.WEBP
             }
+
+        /**
+         * PNG is always lossless, WEBP_LOSSLESS exists on API 30 and up. Plain WEBP counts as lossy.
+         */
+        private val Bitmap.CompressFormat.isLossless: Boolean
+            get() = this == Bitmap.CompressFormat.PNG ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                            this == Bitmap.CompressFormat.WEBP_LOSSLESS)
     }
 
     /**
@@ -73,12 +82,16 @@
 
     /**
      * An empty set gives JPEG. A single format is returned unmapped, so WEBP_LOSSLESS stays as it
-     * is. For example, {PNG, WEBP_LOSSLESS} on API 30 maps to [PNG, WEBP_LOSSY], whose indices are
-     * 2 and 1, so the result is WEBP_LOSSY.
+     * is. On API 30 and up, {PNG, WEBP_LOSSLESS} gives WEBP_LOSSLESS, as no lossy format is allowed.
+     * Other sets are ranked: {PNG, WEBP, WEBP_LOSSLESS} on API 30 maps to
+     * [PNG, WEBP_LOSSY, WEBP_LOSSY], whose indices are 2, 1 and 1, so the result is WEBP_LOSSY.
      */
     val minFormat: Bitmap.CompressFormat = when {
         formats.isEmpty() -> Bitmap.CompressFormat.JPEG
         formats.size == 1 -> formats.first()
+        // Two or more lossless formats always include WEBP_LOSSLESS.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && formats.all { it.isLossless } ->
+            Bitmap.CompressFormat.WEBP_LOSSLESS
         else -> {
             formats
                 .map { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
